The profile tab tests bundle unrelated behaviour into a few long methods. The VIP test checks the header and then the whole notice flow. The WeChat test walks through two dialogs, the clipboard, the disclaimer and the exit button in one run, so the first failing assertion hides everything after it.

The notice tests also stop short. Nothing shows that a notice is stored as new before it is read. Nothing shows that a newer notice opens with its own text and then stays read after a relaunch.

Split these flows into focused cases and close those notice gaps, keeping every existing check.

The test class drives the profile tab through one helper, `profile(noticeNum)`. It builds a fresh `MainActivity`, waits until the pager adapter exists and the stored notice number matches, taps the bottom tab and returns the fragment view. Each test signs an account in, sometimes sets server state through `Backend`, and then asserts on that view and on any dialogs it opens. The helper is sound. What I want to improve is how the test methods are cut.

`vipProfileShowsHeaderAndReadingTheNoticeMarksItRead` does two jobs. It checks the header: user name, tier, version, expiry date and the hidden `pyaparent` block. Then it clicks `notice` and checks the `Tipsdialog`, the `isnew` flag and the badge. If the expiry formatting assertion breaks, for example over a time zone difference in the `SimpleDateFormat`, the notice half never runs and its result is unknown.

`weChatDialogsCopyTheServerIdDisclaimerShowsAndExitQuits` is worse. It runs in sequence the plain-user header, the group dialog, the friend dialog with its copy button, clipboard and toast, the disclaimer and finally `exits`. These share nothing except the signed-in account and the seeded stale `wxh`. The disclaimer and exit checks do not even need that seed.

I will split both methods along those seams, with one test per behaviour. The header half of the VIP test keeps the name `vipProfileShowsHeader` and keeps account `13800000011`, so `u.id` and `u.overtim` still feed the name and expiry assertions. The notice half becomes its own test on a new account, `13800000015`, also signed in as VIP with the same `setNotice(2, "本周六系统升级")`, so the badge and dialog checks run under the same conditions as before.

The WeChat method becomes four tests, each on its own account: 13800000014 for the plain-user header, and 13800000016, 13800000017 and 13800000018 for the others. The existing tests already give every case a distinct phone number. Keeping to that avoids depending on whether account state carries over between tests.

There are two alternatives. One is to leave the long methods and add comments. That does not stop a failure early in the method from hiding the checks after it. The other is to move the shared setup into a `@Before` method. That does not fit, because each test needs different setup: some seed `wxh`, some are VIP, some set a notice number. The existing style calls `signIn` and `profile` at the top of each test, and I follow it.

The dialog assertions repeat one chain: `ShadowDialog.getLatestDialog().getWindow().getDecorView()` passed to `text`. I will add a small private helper that reads a text view from the latest dialog's decor view. The comment about the decor view moves onto the helper, where it explains the one place this is done. The new notice assertion for `Tipsdialog` can use the same helper, since looking up `dialog_message` through the decor view works as well as through `findViewById` on the dialog.

Now the notice gaps. Today the VIP test only asserts `isnew` after the click, with default `true`. It never shows that the flag was set before the click, so a build that never writes `isnew` but still hides the badge on click would get through the badge checks. In the split notice test, I assert before clicking that `isnew` reads true with default `false`, so a missing key fails. I also assert that the stored `msg` is "本周六系统升级" and that the badge is `VISIBLE`. After the click, the existing assertions stay: the `Tipsdialog` is showing with that message, `isnew` reads false with default true, and the badge is `GONE`.

`readNoticeStaysReadUntilANewerOneArrives` clicks the first notice without first checking that the badge showed. The click could be a no-op and the later `GONE` check would still pass. I add a `VISIBLE` check before the click and an `isnew` false check after it. After the relaunch with the same number 1, `isnew` must still be false and the badge still `GONE`.

For the newer notice, today the test asserts only that `profile(5)` shows the badge and stores "新课程上线". I keep the returned view and add four checks. First, `isnew` is true again. Second, clicking `notice` opens a dialog whose `dialog_message` reads "新课程上线". Third, the badge then hides. Fourth, another `profile(5)` launch keeps the badge hidden. Together these pin the full cycle: new, read, same number stays read, higher number is new, read again, stays read.

Here is how one input behaves before and after the change. Take a fresh install where the server reports number 1. Today the test goes straight to the click, so if the badge never showed, the later `GONE` assertion on `profile(1)` passes anyway. With the new lines, `v.findViewById(R.id.noticemsg).getVisibility()` must be `VISIBLE` before the click, so that failure is caught.

Take `setNotice(5, "新课程上线")` after notice 1 was read. Today the only checks are `VISIBLE` and the stored msg. With the new lines, `isnew` must also read true, the opened dialog must show "新课程上线" rather than the old message, and a further `profile(5)` must give `GONE`.

The VISIBLE-before-click check assumes the default server notice is numbered above the stored default of 0, so a first launch treats it as new. That is probably how the app compares `num`, given that notice 2 shows the badge in the VIP test. This is the one assumption to confirm when running the suite.

In the WeChat split, the group test keeps the stale `wxh` seed and its comment. It additionally asserts `isShowing()` next to the `instanceof Dialogaddweixin` check, since `getLatestDialog` can return a dialog that has since been dismissed. The friend test now seeds `wxh` itself, because it no longer inherits the seed from the combined method. It asserts the friend dialog is showing, then keeps the message, button label, clipboard and toast assertions unchanged. I do not add an `instanceof` check there: the friend dialog probably uses the same class, given that it uses the same `dialog_messagew` and `dialog_yes` ids, but nothing in this file says so. The original group test dismissed its dialog before opening the friend dialog; that step is no longer needed because the friend test opens its own.

The disclaimer and exit test keeps its order. It checks `user_mianze` is visible, clicks it, checks the "提 示" title and the "用途声明：本产品非药品" prefix, then asserts that `exits` holds for the exit button, with the disclaimer still open as before. The plain-user header test keeps "当前权限：普通用户" and the `GONE` expiry.

No assertion is dropped or loosened. Each one either stays in place or moves into the focused test for its behaviour, and the new ones only add constraints. No imports change, because every imported class is still used. The class comment still describes the tab coverage correctly. I extend it with one sentence saying that each test opens the tab for its own account, so one failing check does not hide the others.

@@ -4,7 +4,8 @@
  * a fresh MainActivity on each call and waits for both the pager adapter and the stored notice
  * number in the "noticemsg" preferences. It then taps the bottom tab and returns the fragment's
  * view, so notice state stored by one launch is seen by the next. signIn and Backend.setNotice
- * prepare account and server state before profile() is called.
+ * prepare account and server state before profile() is called. Each test signs in its own account
+ * and opens the tab itself, so one failing check does not hide the others.
  */
 package com.example.xyyeye;
 
@@ -62,12 +63,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text view of the latest dialog through its decor view, where the dialog's own layout lives. */
+    private static String latestDialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
     private static SharedPreferences notices() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("noticemsg", Context.MODE_PRIVATE);
     }
 
     @Test
-    public void vipProfileShowsHeaderAndReadingTheNoticeMarksItRead() {
+    public void vipProfileShowsHeader() {
         Backend.User u = signIn("13800000011", true);
         Backend.setNotice(2, "本周六系统升级");
         View v = profile(2);
@@ -83,7 +89,17 @@
         assertEquals(View.VISIBLE, v.findViewById(R.id.surplustime).getVisibility());
         // A VIP header hides the pyaparent block that the logged-out header shows.
         assertEquals(View.GONE, v.findViewById(R.id.pyaparent).getVisibility());
-
+    }
+
+    @Test
+    public void readingANewNoticeShowsItAndMarksItRead() {
+        signIn("13800000015", true);
+        Backend.setNotice(2, "本周六系统升级");
+        View v = profile(2);
+        // Before it is opened the notice is stored as new (default false here, so a missing key
+        // would fail) with its message, and the badge shows.
+        assertTrue(notices().getBoolean("isnew", false));
+        assertEquals("本周六系统升级", notices().getString("msg", null));
         assertEquals(View.VISIBLE, v.findViewById(R.id.noticemsg).getVisibility());
         v.findViewById(R.id.notice).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -99,13 +115,23 @@
     public void readNoticeStaysReadUntilANewerOneArrives() {
         signIn("13800000012", false);
         View v = profile(1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.noticemsg).getVisibility());
         v.findViewById(R.id.notice).performClick();
-        // Relaunching with the same notice number 1 keeps the badge hidden; only the higher number
-        // 5 brings it back and stores the new message.
+        assertFalse(notices().getBoolean("isnew", true));
+        // Relaunching with the same notice number 1 keeps the badge hidden and isnew cleared; only
+        // the higher number 5 brings it back, marks it new again and stores the new message.
         assertEquals(View.GONE, profile(1).findViewById(R.id.noticemsg).getVisibility());
+        assertFalse(notices().getBoolean("isnew", true));
         Backend.setNotice(5, "新课程上线");
-        assertEquals(View.VISIBLE, profile(5).findViewById(R.id.noticemsg).getVisibility());
+        View newer = profile(5);
+        assertEquals(View.VISIBLE, newer.findViewById(R.id.noticemsg).getVisibility());
         assertEquals("新课程上线", notices().getString("msg", null));
+        assertTrue(notices().getBoolean("isnew", false));
+        // Opening the newer notice shows its own text, and it then stays read across a relaunch.
+        newer.findViewById(R.id.notice).performClick();
+        assertEquals("新课程上线", latestDialogText(R.id.dialog_message));
+        assertEquals(View.GONE, newer.findViewById(R.id.noticemsg).getVisibility());
+        assertEquals(View.GONE, profile(5).findViewById(R.id.noticemsg).getVisibility());
     }
 
     @Test
@@ -128,37 +154,51 @@
     }
 
     @Test
-    public void weChatDialogsCopyTheServerIdDisclaimerShowsAndExitQuits() {
+    public void plainUserHeaderShowsNoExpiry() {
         signIn("13800000014", false);
-        // A stale wxh value is seeded so the dialogs below can be seen using the server's id
-        // instead of it.
-        prefs().edit().putString("wxh", "old_id").commit();
         View v = profile(1);
         assertEquals("当前权限：普通用户", text(v, R.id.logo_status));
         assertEquals(View.GONE, v.findViewById(R.id.surplustime).getVisibility());
-
+    }
+
+    @Test
+    public void groupDialogShowsTheServerWeChatId() {
+        signIn("13800000016", false);
+        // A stale wxh value is seeded so the dialog can be seen using the server's id instead of it.
+        prefs().edit().putString("wxh", "old_id").commit();
+        View v = profile(1);
         v.findViewById(R.id.addweixin).performClick();
         Dialog group = ShadowDialog.getLatestDialog();
-        assertTrue(group instanceof Dialogaddweixin);
-        // The message is read through the decor view because the text lives in the dialog's own
-        // layout.
-        assertEquals("请加辅导老师微信:support_sample 接你入群", text(group.getWindow().getDecorView(), R.id.dialog_messagew));
-        group.dismiss();
+        assertTrue(group instanceof Dialogaddweixin && group.isShowing());
+        assertEquals("请加辅导老师微信:support_sample 接你入群", latestDialogText(R.id.dialog_messagew));
+    }
+
+    @Test
+    public void friendDialogCopiesTheServerWeChatId() {
+        signIn("13800000017", false);
+        // The same stale wxh seed as above; the friend dialog must also use the server's id.
+        prefs().edit().putString("wxh", "old_id").commit();
+        View v = profile(1);
         v.findViewById(R.id.addfriend).performClick();
         Dialog friend = ShadowDialog.getLatestDialog();
-        assertEquals("您可复制辅导老师微信:support_sample 进行添加 ", text(friend.getWindow().getDecorView(), R.id.dialog_messagew));
-        assertEquals("复制微信号", text(friend.getWindow().getDecorView(), R.id.dialog_yes));
+        assertTrue(friend.isShowing());
+        assertEquals("您可复制辅导老师微信:support_sample 进行添加 ", latestDialogText(R.id.dialog_messagew));
+        assertEquals("复制微信号", latestDialogText(R.id.dialog_yes));
         // The copy button puts the id on the clipboard and toasts a confirmation.
         friend.findViewById(R.id.dialog_yes).performClick();
         ClipboardManager cb = v.getContext().getSystemService(ClipboardManager.class);
         assertEquals("support_sample", cb.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制微信号，请加我们的老师吧~", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void disclaimerShowsAndExitQuits() {
+        signIn("13800000018", false);
+        View v = profile(1);
         assertEquals(View.VISIBLE, v.findViewById(R.id.user_mianze).getVisibility());
         v.findViewById(R.id.user_mianze).performClick();
-        View disclaimer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("提 示", text(disclaimer, R.id.dlg_title));
-        assertTrue(text(disclaimer, R.id.dlg_msg).startsWith("用途声明：本产品非药品"));
+        assertEquals("提 示", latestDialogText(R.id.dlg_title));
+        assertTrue(latestDialogText(R.id.dlg_msg).startsWith("用途声明：本产品非药品"));
 
         assertTrue(exits(() -> v.findViewById(R.id.exit_btn).performClick()));
     }
